The address tests only ever order a site-office address, and only once. Nothing checks how the detail screen looks when an address is not marked as a site office. Nothing checks that a second order for the same address gets its own code, that the stored "current order" code moves on to it, and that its detail screen shows that new code. These are the cases a repeat customer hits. I want coverage of ordering an ordinary address twice from its detail screen, with the first order still in place.

The first test walks one path. It marks A16 as a site office, opens it from the list, checks the detail texts and the visible ly_zhichishidibangong section, taps bt_zu, checks the order form, submits it, and then looks the order up on the server. It expects two pending address orders for the user: the seeded D201505060008 and the new one. It reads the new code from index 1 and checks that FlyApplication.ZCDZorderCode holds that code.

Two things go untested. The first is the other side of the isSiteOffice switch. The test's comment says that marking A16 makes the screen show the section, which implies that an unmarked address keeps it out of sight, but no assertion pins that down. The second is repeat ordering. Because ZCDZorderCode is a static that the form overwrites, a form that updated it only on the first order, or a server that handed out the same code twice, would pass every current test, since only the first test places an order, and only one.

The order form steps in the first test are written inline: click bt_zu, open the form from next(d), wait for tv_zongjine to fill, later click bt_mashangdanglaoban and wait for the form to finish. The server lookup is a long server.where call with four key/value pairs. A test that orders twice would repeat all of this twice more. So I want three small private helpers next to the existing detail(addressId) helper. orderForm(d) taps bt_zu on a loaded detail screen and returns the form once its total is non-empty. submit(t) taps the submit button and waits for isFinishing. pendingOrders(addressId) runs the same server.where with the logged-in user, the given address, orderType "2" and orderStatus "0". The first test then uses these helpers in place of its inline steps, so there is only one copy of the flow.

The first test keeps every assertion it has. The form texts are still checked between orderForm(d) and submit(t), the list is still expected to have two entries, and index 1 is still the new order. The comment about matching on user, address, type and status moves onto the helper, because that is where the matching now happens. The order detail is still opened with next(t) after submit, since submit only waits and does not consume the started intent.

The new test sets USER_IDD to the same seeded user and sets A16's isSiteOffice to "否". It reaches the detail screen through detail("A16") instead of the list. The first test already covers the list, and that helper exists for exactly this case: it opens the screen with only the addressId extra and waits for the title. I assert the title is still 东直门商务中心, and that ly_zhichishidibangong is not VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The existing comment only promises that marking the address shows the section. Whether an unmarked address gets GONE or INVISIBLE is a layout detail the test should not freeze. This needs a static import of org.junit.Assert.assertNotEquals, from the JUnit the file already uses.

The price should not depend on the mark. With rent 350 per month and a 12-month minimum, the first test sees "合计：¥4200" on the detail screen and "4200" in tv_zongjine on the form. The new test asserts the same three detail texts and the same form total for the unmarked address. A regression that tied pricing to the flag would fail there.

Next the test places one order and records FlyApplication.ZCDZorderCode as firstCode. For the second order I open a fresh detail("A16") instead of clicking bt_zu on the first screen again. After the first order, next(d) has already been consumed. Whether the form finishes the detail screen behind it is probably not something the test should depend on. A freshly loaded screen is what a returning user would tap anyway.

After the second submit, pendingOrders("A16") should hold three rows. The first test relies on server order: the seeded earlier order comes first and the new one follows. So here the seed is at index 0, the first new order at index 1 and the second at index 2. I assert that index 1 carries firstCode and that index 2's code differs from it. I also assert that ZCDZorderCode now equals index 2's code, and that both new rows have orderSum "4200". Finally I open the second order's detail from next(second) and check that tv_dingdanhao shows the second code and tv_dingdanzhuangtai shows 业务处理中. That is the status text the first test sees for a fresh order.

Here is how the two inputs differ. With isSiteOffice "是" and one order, the existing test expects two pending rows, one code in ZCDZorderCode and a visible section. With isSiteOffice "否" and two orders, the new test expects a hidden section and the same ¥4200 total. It then expects three pending rows with codes seed, C1 and C2, where C1 ≠ C2, ZCDZorderCode equal to C2, and an order detail titled with C2. If the form kept C1 in the static, the ZCDZorderCode check and the detail check would both fail. If the server reused the code, the inequality check would fail.

One edge case is server state between tests. The new test assumes only the seeded D201505060008 exists for this user and A16 at the start. The first test makes the same assumption, and the third test mutates server.rows freely, so AppTest probably resets the fake server for every test. Another is the isSiteOffice value itself. I set "否" explicitly rather than relying on whatever the seed holds, so the test does not break if the seed is later changed to mark A16.

I considered a separate small test that only checks the hidden section. That would duplicate the detail setup and say less than a test that also goes on to order. The unmarked-address ordering path is the one that was uncovered, so one test covers both needs. I also considered checking only the server rows for the second order. But the order detail screen reads ZCDZorderCode, so checking the displayed code ties the static to what the user actually sees.

The header comment of the class describes what the tests follow. It should also mention the unmarked address ordered twice, so the description stays true. The second and third tests are untouched. No helper changes a name another file might use: the new helpers are private, and detail and text stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Follows a registration address from the list through its detail screen, the order form and the
- * new order's detail. It then checks an existing order's contract and manager card, and the
+ * new order's detail, and orders the same address twice when it is not marked as a site office,
+ * checking that the second order gets its own code. It then checks an existing order's contract
+ * and manager card, and the
  * address's comments as fed by a new rating. Each test first sets the static
  * FlyApplication.USER_IDD to a known user's id, which the screens read as the logged-in user.
  * Results are checked both in screen texts and in server rows found with server.find and
@@ -13,6 +15,7 @@
 import static com.garrizo.companyname.address.AddressListTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,27 @@
 		// the screen has loaded.
 		waitFor(() -> ((TextView) d.findViewById(R.id.tv_title)).length() > 0);
 		return d;
+	}
+
+	/** Taps bt_zu on a loaded detail screen and returns the order form it opens, loaded. */
+	private ZhuCeDiZhiTiJiaoDingDanActivity orderForm(ZhuCedizhiDetailActivity d) throws Exception {
+		d.findViewById(R.id.bt_zu).performClick();
+		ZhuCeDiZhiTiJiaoDingDanActivity t = open(ZhuCeDiZhiTiJiaoDingDanActivity.class, next(d));
+		// A non-empty total means the form has loaded.
+		waitFor(() -> ((TextView) t.findViewById(R.id.tv_zongjine)).length() > 0);
+		return t;
+	}
+
+	/** Submits a loaded order form and waits for it to close. */
+	private void submit(ZhuCeDiZhiTiJiaoDingDanActivity t) throws Exception {
+		t.findViewById(R.id.bt_mashangdanglaoban).performClick();
+		waitFor(() -> t.isFinishing());
+	}
+
+	/** The logged-in user's pending address orders for an address, in server order. */
+	private List<JSONObject> pendingOrders(String addressId) throws Exception {
+		// Matches on user, address, order type 2 and status 0 together.
+		return server.where("orders", "registerUserID", FlyApplication.USER_IDD, "addressId", addressId, "orderType", "2", "orderStatus", "0");
 	}
 
 	@Test
@@ -73,14 +97,10 @@
 		// The total is the monthly rent times the minimum term: 350 × 12 = 4200.
 		assertEquals("月租金：350元/月|最低租期：12个月|合计：¥4200", text(d, R.id.tv_yuezujin) + "|" + text(d, R.id.tv_zuidiqizuqi) + "|" + text(d, R.id.tv_zongjin));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ly_zhichishidibangong).getVisibility());
-		d.findViewById(R.id.bt_zu).performClick();
-		ZhuCeDiZhiTiJiaoDingDanActivity t = open(ZhuCeDiZhiTiJiaoDingDanActivity.class, next(d));
-		waitFor(() -> ((TextView) t.findViewById(R.id.tv_zongjine)).length() > 0);
+		ZhuCeDiZhiTiJiaoDingDanActivity t = orderForm(d);
 		assertEquals("东直门商务中心|350元/月|4200", text(t, R.id.tv_yuanqumingcheng) + "|" + text(t, R.id.tv_yuezujin) + "|" + text(t, R.id.tv_zongjine));
-		t.findViewById(R.id.bt_mashangdanglaoban).performClick();
-		waitFor(() -> t.isFinishing());
-		// Matches on user, address, order type 2 and status 0 together.
-		List<JSONObject> mine = server.where("orders", "registerUserID", FlyApplication.USER_IDD, "addressId", "A16", "orderType", "2", "orderStatus", "0");
+		submit(t);
+		List<JSONObject> mine = pendingOrders("A16");
 		assertEquals(2, mine.size()); // the seed's D201505060008 and the new one
 		// Index 1 is the order just placed, because the earlier order for the same address comes
 		// first.
@@ -96,6 +116,38 @@
 		// A new order has no contract, so its contract section is hidden, unlike D201504200006 in
 		// the next test.
 		assertEquals(View.GONE, o.findViewById(R.id.ly_hetongqianding).getVisibility());
+	}
+
+	@Test
+	public void ordersAnOrdinaryAddressTwiceFromItsDetailScreen() throws Exception {
+		FlyApplication.USER_IDD = server.user("13800000000").getString("registerUserID");
+		// Without the site office mark the detail screen keeps ly_zhichishidibangong out of sight.
+		server.find("addresses", "addressId", "A16").put("isSiteOffice", "否");
+		ZhuCedizhiDetailActivity d = detail("A16");
+		assertEquals("东直门商务中心", text(d, R.id.tv_title));
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.ly_zhichishidibangong).getVisibility());
+		// The mark does not change the price: still 350 × 12 = 4200.
+		assertEquals("月租金：350元/月|最低租期：12个月|合计：¥4200", text(d, R.id.tv_yuezujin) + "|" + text(d, R.id.tv_zuidiqizuqi) + "|" + text(d, R.id.tv_zongjin));
+		ZhuCeDiZhiTiJiaoDingDanActivity first = orderForm(d);
+		assertEquals("4200", text(first, R.id.tv_zongjine));
+		submit(first);
+		String firstCode = FlyApplication.ZCDZorderCode;
+		// The second order starts from a freshly loaded detail screen, as a returning user's would.
+		ZhuCeDiZhiTiJiaoDingDanActivity second = orderForm(detail("A16"));
+		assertEquals("4200", text(second, R.id.tv_zongjine));
+		submit(second);
+		List<JSONObject> mine = pendingOrders("A16");
+		// The seed's D201505060008 first, then the two new orders in the order they were placed.
+		assertEquals(3, mine.size());
+		assertEquals(firstCode, mine.get(1).getString("orderCode"));
+		String secondCode = mine.get(2).getString("orderCode");
+		assertNotEquals(firstCode, secondCode);
+		// The static now holds the second code, so the order detail opens the newer order.
+		assertEquals(secondCode, FlyApplication.ZCDZorderCode);
+		assertEquals("4200|4200", mine.get(1).getString("orderSum") + "|" + mine.get(2).getString("orderSum"));
+		DingdanxiangqingZCDZctivity o = open(DingdanxiangqingZCDZctivity.class, next(second));
+		waitFor(() -> ((TextView) o.findViewById(R.id.tv_dingdanzhuangtai)).length() > 0);
+		assertEquals(secondCode + "|业务处理中", text(o, R.id.tv_dingdanhao) + "|" + text(o, R.id.tv_dingdanzhuangtai));
 	}
 
 	@Test
